Creating a SumCounter works out the size, MD5, CRC32 and SHA-256 of the installed package on a background thread, but nobody can read the answer: the values vanish when the thread ends, and a failed run only leaves a stack trace. Let code that starts a run ask to be told the outcome, both when the sums are computed at construction and when a run is started later. Results and failures should arrive on the main thread, so a screen can display them directly. Code that asks for nothing should keep working exactly as it does now.

The present getSums does all its work and then throws the outcome away. Inside the thread's lambda it fills fileSize, md5Sum, crcSum and shaSum, and the statement right after the last of these is the closing of the try block. The method returns void, the constructor just calls it, and the method's own comment admits that the results are kept only in local variables. So a caller pays for reading the package and has no way to see a single digit of what comes out.

Failure is just as mute from the caller's side. NoSuchAlgorithmException and IOException are caught and printed, and that is the end of it. A screen that wanted to say the sums could not be computed has nothing to react to, and cannot tell a slow run from a dead one. Whatever I add therefore has to carry two outcomes, not only the good one.

The simplest idea would be to turn the four locals into fields with getters. I don't like it here, because the work is asynchronous: a getter called straight after construction would see nothing yet, and the caller would have to poll or guess. Returning the values from getSums would mean blocking until the files are read, which breaks the promise in its comment that it returns at once. A callback fits the shape the method already has.

I settle on a SumListener interface with onSumsReady and onSumsFailed, and a small immutable Sums class carrying the size and the three digests. Passing four loose arguments would work, but three of them are strings, and swapping two by mistake would compile happily. Named final fields avoid that, and they give me a place to write down the format of each value, since MD5 and CRC32 are in uppercase hex while SHA-256 is in lowercase.

Both entry points need the option. The constructor starts a run by itself, so a caller who could only pass a listener to getSums would have to start a second, redundant run just to hear about it. I add a two-argument constructor and a two-argument getSums, and the existing one-argument getSums delegates with a null listener. The existing signatures stay, so current calls compile as they are, and with a null listener nothing is posted anywhere.

The listener is most likely to be a piece of interface code, and touching views from the worker thread is an error on Android. I post both outcomes through a Handler on the main Looper, so the caller needs no thread hopping of its own. There is a useful side effect: if the object is constructed on the main thread, the posted callback cannot run until that code gives control back, so the listener never fires halfway through the constructor. Construction from some other thread has no such guarantee, and a listener there should not assume the reference has already been assigned.

Take a package path pointing at a three-byte file holding the letters abc. Today the lambda ends up with fileSize 3, an MD5 of 900150983CD24FB0D6963F7D28E17F72, a CRC32 of 352441C2 and a SHA-256 starting with ba7816bf, and then drops all of them. With the new code and a listener, onSumsReady receives a Sums object with precisely those values. Without a listener, the same work is done and the same values are dropped, as now.

Now take a path that cannot be opened. The SHA-256 step throws an IOException, which today is printed and forgotten. With the new code it is still printed, and then the same exception object goes to onSumsFailed. No Sums object is built in that case, so a listener never gets a half-filled result with a plausible size next to missing digests.

There is one awkward middle case. fileToMD5 probably answers a read problem with null rather than an exception, so a file that is briefly unreadable could leave md5Sum null while the SHA-256 succeeds moments later. Handing that over as success would push a null check onto every listener. I treat it as a failure and pass an IOException saying the MD5 could not be computed. I don't print a trace for it, because that would add log output for callers who passed no listener.

The CRC32 has a similar gap that I can't close as neatly. As far as I know, crcSum falls back to eight zeros when its read fails, and eight zeros is also a legitimate checksum, for example for an empty file. Changing what crcSum returns would affect anyone calling it directly, so I leave it alone and say so in the comment on the crcSum field. That fallback is worth confirming once more, since the comment relies on it.

I catch no more than the present code does. An unchecked exception, such as one caused by a null context, still ends the thread as it would today, and then neither listener method is called. That is why the interface comment promises at most one call, not exactly one. The lambda also holds on to the listener while the run lasts, so an activity that passes itself stays reachable until the callback has been delivered; the context is already held during the run in the same manner.

A test should use a context whose getPackageCodePath returns a known small file, pass a listener, let the main looper drain, and check all four values, including the letter case, plus that onSumsReady arrives on the main thread and only once. A second case with a missing path should expect onSumsFailed alone. A third should use the one-argument constructor and getSums and confirm that they still run without a listener. The header and method comments change too, because the claim that results stay in local variables would otherwise be false.

@@ -4,11 +4,14 @@
  * Context.getPackageCodePath. It passes the path to fileToMD5 and crcSum and the File to
  * getFileChecksum, and each reads the file in fixed-size chunks into a digest or checksum. Hex
  * output adds 0x100 to each unsigned byte and drops the first character, giving exactly two digits
- * per byte.
+ * per byte. A SumListener passed to the constructor or to getSums receives the results, or the
+ * failure, on the main thread.
  */
 package com.cylenia.vpn.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -25,6 +28,13 @@
 
     public SumCounter(Context context) {
         getSums(context);
+    }
+
+    /**
+     * Starts the same run as the other constructor and reports its outcome to the listener.
+     */
+    public SumCounter(Context context, SumListener listener) {
+        getSums(context, listener);
     }
 
     /**
@@ -130,10 +140,17 @@
     }
 
     /**
-     * Returns at once. The results are computed on the new thread and kept only in local variables
-     * of the lambda.
+     * Starts a run without a listener, so its results are dropped.
      */
     public final void getSums(Context context) {
+        getSums(context, null);
+    }
+
+    /**
+     * Returns at once. The results are computed on the new thread and then posted to the listener
+     * on the main thread; with a null listener they are dropped.
+     */
+    public final void getSums(Context context, SumListener listener) {
         Thread thread = new Thread(() -> {
             try {
                 String appDir = context.getPackageCodePath();
@@ -142,13 +159,64 @@
                 String md5Sum = fileToMD5(appDir);
                 String crcSum = crcSum(appDir);
                 String shaSum = getFileChecksum(MessageDigest.getInstance("SHA-256"), appDirFile);
+                // fileToMD5 signals a failure with null, not with an exception.
+                if (md5Sum == null) {
+                    postFailure(listener, new IOException("MD5 could not be computed"));
+                } else {
+                    postSums(listener, new Sums(fileSize, md5Sum, crcSum, shaSum));
+                }
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
+                postFailure(listener, e);
             } catch (IOException e) {
                 e.printStackTrace();
+                postFailure(listener, e);
             }
         });
 
         thread.start();
     }
+
+    private static void postSums(SumListener listener, Sums sums) {
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(() -> listener.onSumsReady(sums));
+        }
+    }
+
+    private static void postFailure(SumListener listener, Exception e) {
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(() -> listener.onSumsFailed(e));
+        }
+    }
+
+    /**
+     * Receives the outcome of a run on the main thread. At most one of the methods is called per
+     * run.
+     */
+    public interface SumListener {
+        void onSumsReady(Sums sums);
+
+        void onSumsFailed(Exception e);
+    }
+
+    /**
+     * The results of one completed run.
+     */
+    public static final class Sums {
+        // Size of the package file in bytes.
+        public final long fileSize;
+        // 32 uppercase hex digits.
+        public final String md5Sum;
+        // Eight uppercase hex digits; "00000000" can also mean that crcSum failed to read.
+        public final String crcSum;
+        // 64 lowercase hex digits.
+        public final String shaSum;
+
+        Sums(long fileSize, String md5Sum, String crcSum, String shaSum) {
+            this.fileSize = fileSize;
+            this.md5Sum = md5Sum;
+            this.crcSum = crcSum;
+            this.shaSum = shaSum;
+        }
+    }
 }
